A bill detail row cannot say "no value" for its print counts, its people count or its version. PRINTNUM1, PRINTNUM2 and ORDER_PEOPLECOUNT go into primitive ints. LASTVER is read without a NULL check. So an SQL NULL in any of these shows up as a number, probably 0, and looks just like a real zero. Every other numeric column of the row keeps NULL as null. These four should do the same, so callers can tell a missing count or version from an actual zero.

Today, init reads most numeric columns through small helpers: getLong, getDouble and getShort. Each one asks the cursor whether the column is NULL before reading it, so an SQL NULL becomes a Java null. Four integer columns do not get this treatment. PRINTNUM1, PRINTNUM2 and ORDER_PEOPLECOUNT are read with cursor.getInt into fields declared as primitive int. LASTVER is also read with a bare cursor.getInt, even though its field is a boxed Integer. The comments in init admit both gaps. One says a NULL print count cannot be told apart from whatever getInt returns. The other says lastVer is not left null for a NULL column, unlike order_code.

The cause is simply that no Integer helper exists. order_code shows this. It is the one integer column handled correctly, and it needs an inline isNull test on a local index because there is nothing to call. The other integer columns took the short route, and the short route hides NULLs. On the SQLite-backed cursors this code probably runs against, getInt on a NULL cell yields 0. A bill that has never been printed, or whose print count was never written, therefore looks the same as one recorded as printed zero times. An order whose people count was never entered reports zero guests. A row with no version reports version 0, which could easily be taken for a real first version.

Take a row whose PRINTNUM1 is NULL, PRINTNUM2 holds 2, LASTVER is NULL and ORDER_CODE is NULL. Under the present lines, getPrintnum1 returns 0, getPrintnum2 returns 2, getLastVer returns Integer 0, and getOrder_code returns null. The last two columns are both NULL in the database but come back differently. Under the new lines the same row gives null, Integer 2, null and null. NULL then means the same thing in every numeric column.

The fix I want has two parts. First, add a getInteger helper next to getLong, written exactly like its siblings: look up the column index by name, test isNull, and return null or the boxed getInt result. Second, route every integer column through it: PRINTNUM1, PRINTNUM2, LASTVER, ORDER_CODE and ORDER_PEOPLECOUNT. order_code does not change in behaviour, but its inline test and the local index variable go away, because the helper now does the same thing. That leaves one way of reading nullable numbers in this class rather than two.

To carry a null, printnum1, printnum2 and order_peopleCount must become Integer fields. Their getters must then return Integer, or the null would be unboxed right back into a NullPointerException inside the getter. This is the part a caller can notice, so I weigh it carefully. Changing int to Integer in a getter's return type is source compatible. A caller that does arithmetic or assigns to an int still compiles through auto-unboxing. What changes is that such a caller now gets a NullPointerException on a row where the column is NULL, where today it silently gets 0. That is exactly the difference the task asks for: a missing value should no longer pass as a real zero. But it means callers that unbox these getters need review.

The one known consumer is BillDAOImpl. It fetches a list of these rows through baseService.selectList and loops over them. I expect it probably reads these getters inside that loop, so whoever owns that DAO should check whether it unboxes the print counts or the people count. If it does, it needs to decide what a missing value means there.

I also considered a smaller alternative: keep the getters primitive, store Integer internally, and return 0 when the field is null. That keeps every caller exactly as it is, but it fixes nothing. The information would be captured and then thrown away at the only place anyone can read it.

Another option is a separate "is present" accessor for each int. That doubles the surface for three fields. It also departs from how the class already models nullability everywhere else, which is boxed types in the getters: Short, Long, Double, and Integer for order_code and lastVer.

For lastVer there is no type change at all. The field and getter are already Integer, so only the read changes. The comment above that read goes away, because its claim about not being left null would become false.

The comment above the print counts also has to go. It says a NULL print count cannot be told apart from a real one, which stops being true. I replace it with a short note that these counts are nullable like the other numbers. The header comment at the top of the file also needs mending. It currently says the int fields and lastVer are read directly with getInt and that only getLong, getDouble and getShort guard against NULL. After the change it should list getInteger among the helpers and say that every numeric column goes through one of them.

Edge cases follow from how the helpers work. The comment above them says every column name must be in the select list, because getColumnIndex gives -1 for an unknown name. getInteger inherits that contract unchanged. I am not adding a guard for a missing column. That would be a separate concern, and the existing helpers deliberately do not have one.

A column holding a value outside the int range would overflow through getInt. That is no different from today, since the present code also calls getInt on these columns. The CURRDATE handling, the string reads and the order_openTime read are untouched. getOrder_code keeps returning exactly what it returns now for both NULL and non-NULL codes.

A test should build a cursor row, for example a MatrixCursor with the full set of selected column names, and check two cases. With PRINTNUM1, PRINTNUM2, LASTVER, ORDER_CODE and ORDER_PEOPLECOUNT all NULL, every matching getter must return null. With those columns holding 0, 3, 7, 12 and 4, the getters must return those values, and in particular a stored 0 must come back as Integer 0, not null. The same test should also cover a mix, such as PRINTNUM1 NULL next to PRINTNUM2 set, so that the two print counts are shown to be independent.

@@ -1,9 +1,10 @@
 /*
  * Maps one query result row onto fields in init, reading every column by name from the Cursor's
- * current position. Nullable numbers go through getLong, getDouble and getShort, which test isNull
- * first so an SQL NULL stays a Java null instead of becoming a number. The int fields and lastVer
- * are read directly with getInt, and string columns with getString. CURRDATE arrives as epoch
- * milliseconds and is wrapped in a Date. After init the object is read-only through its getters.
+ * current position. Every numeric column goes through getLong, getDouble, getShort or getInteger,
+ * which test isNull first so an SQL NULL stays a Java null instead of becoming a number; this
+ * includes the print counts, the people count and lastVer. String columns are read with getString.
+ * CURRDATE arrives as epoch milliseconds and is wrapped in a Date. After init the object is
+ * read-only through its getters.
  */
 package com.elnolin.embed.internal.vo;
 
@@ -34,8 +35,8 @@
 	private Double ratio;
 	private Short overStatus;
 	private Double invoice;
-	private int printnum1;
-	private int printnum2;
+	private Integer printnum1;
+	private Integer printnum2;
 	private Short status;
 	private Long opTime;
 	private Integer lastVer;
@@ -45,7 +46,7 @@
 	private String order_innerCode;
 	private String order_seatId;
 	private Long order_openTime;
-	private int order_peopleCount;
+	private Integer order_peopleCount;
 
 	@Override
 	public void init(Cursor cursor) {
@@ -67,25 +68,22 @@
 		ratio = getDouble(cursor, "RATIO");
 		overStatus = getShort(cursor, "OVERSTATUS");
 		invoice = getDouble(cursor, "INVOICE");
-		// Primitive int fields have no null state, so a NULL print count cannot be told apart from
-		// whatever getInt returns for it.
-		printnum1 = cursor.getInt(cursor.getColumnIndex("PRINTNUM1"));
-		printnum2 = cursor.getInt(cursor.getColumnIndex("PRINTNUM2"));
+		// Print counts are nullable like the other numbers: a NULL count stays null instead of
+		// being reported as a real number of prints.
+		printnum1 = getInteger(cursor, "PRINTNUM1");
+		printnum2 = getInteger(cursor, "PRINTNUM2");
 		status = getShort(cursor, "STATUS");
 		opTime = getLong(cursor, "OPTIME");
-		// lastVer is boxed but read without an isNull test, so unlike order_code it is not left
-		// null for a NULL column.
-		lastVer = cursor.getInt(cursor.getColumnIndex("LASTVER"));
+		lastVer = getInteger(cursor, "LASTVER");
 		isValid = getShort(cursor, "ISVALID");
 		order_id = cursor.getString(cursor.getColumnIndex("ORDER_ID"));
-		int index = cursor.getColumnIndex("ORDER_CODE");
-		// Tested inline because there is no Integer helper; a NULL code stays null.
-		order_code = cursor.isNull(index) ? null : cursor.getInt(index);
+		order_code = getInteger(cursor, "ORDER_CODE");
 		order_innerCode = cursor.getString(cursor.getColumnIndex("ORDER_INNERCODE"));
 		order_seatId = cursor.getString(cursor.getColumnIndex("ORDER_SEATID"));
 		// Open time is kept as raw milliseconds, unlike CURRDATE.
 		order_openTime = getLong(cursor, "ORDER_OPENTIME");
-		order_peopleCount = cursor.getInt(cursor.getColumnIndex("ORDER_PEOPLECOUNT"));
+		// A NULL people count stays null rather than reading as zero guests.
+		order_peopleCount = getInteger(cursor, "ORDER_PEOPLECOUNT");
 	}
 
 	/**
@@ -97,6 +95,11 @@
 		return cursor.isNull(index) ? null : cursor.getLong(index);
 	}
 
+	private static Integer getInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
 	private static Double getDouble(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		return cursor.isNull(index) ? null : cursor.getDouble(index);
@@ -167,11 +170,17 @@
 		return invoice;
 	}
 
-	public int getPrintnum1() {
+	/**
+	 * @return the first print count, or null when PRINTNUM1 is NULL
+	 */
+	public Integer getPrintnum1() {
 		return printnum1;
 	}
 
-	public int getPrintnum2() {
+	/**
+	 * @return the second print count, or null when PRINTNUM2 is NULL
+	 */
+	public Integer getPrintnum2() {
 		return printnum2;
 	}
 
@@ -211,7 +220,10 @@
 		return order_openTime;
 	}
 
-	public int getOrder_peopleCount() {
+	/**
+	 * @return the order's people count, or null when ORDER_PEOPLECOUNT is NULL
+	 */
+	public Integer getOrder_peopleCount() {
 		return order_peopleCount;
 	}
 }
